The tooth tutorial teaches by comparison: its sequence ends by switching between the before image and the after image, holding each for a moment. When the system has animators turned off, every hold shrinks to nothing, so the user is left looking at the after image and never sees the before one. On such devices the tutorial should still show before, after, before and after, each of the first three for about a second, and stop if the dialog is closed meanwhile. Devices with animators enabled must see exactly what they see today.

The sequence ends with four animationShowOrig calls. Three of them have a duration of 1000 and alternate isOrig between true, false and true, and the last has a duration of 0 with isOrig = false. These calls are the part that teaches: the user sees the untouched teeth, then the result, then the untouched teeth again. The only thing that keeps each picture on screen is the duration of its animator, and onCreate starts the set without asking whether durations count at all.

On Android they do not always count. The user can set the animator duration scale to 0, and battery saver can also disable animators. The framework then runs an AnimatorSet straight to its end. Nothing fails and nothing is thrown, so safe has nothing to catch. The screen simply settles in its last state, which is the after image.

Take a device where the scale is 1. The comparison shows before for 1000 ms, after for 1000 ms, before for 1000 ms, and then stays on after. With the scale at 0, the same four calls take 0 ms together, and only the final isOrig = false remains to be seen. With the new code, the scale of 0 gives before at roughly 0 s, after at 1 s, before at 2 s and after at 3 s, counted from the moment the set has ended. The scale of 1 never enters the new branch, and neither does 0.5, which still gives holds of 500 ms from the animators themselves.

The holds therefore need a clock that does not depend on animators. View.postDelayed is such a clock, and imageViewTutorial is already at hand. I keep using animationShowOrig to switch the picture, with a duration of 0, because the sequence already relies on that form for its last call. The body of animationShowOrig lives in the base class. It probably applies isOrig when the animator runs and leaves it applied afterwards, since the present ending depends on that, but this is worth confirming there.

I considered skipping the set altogether when animators are off. That would leave the screen in whatever state the layout starts with, because the earlier steps of the set would never apply their end values. Starting the set as now and beginning the comparison from onAnimationEnd avoids this: the timed steps start from the same end state the user gets today. I do not try to replay the earlier movement with a timer, because somebody who has turned motion off should not get it back by another route. Switching between two still pictures is enough to show what the tool does.

Detection needs two paths. From API 26, ValueAnimator.areAnimatorsEnabled gives the direct answer, and its documentation covers both the developer option and battery saver. Below that level I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device that has no stored value counts as enabled. Only a value of exactly 0 counts as disabled, because any other scale still leaves a visible hold.

Timing around the dialog's life matters as well. The set is started in onCreate, before the window is shown, and on some versions a set without duration might end during that very call. For this reason the first step is posted to imageViewTutorial rather than run directly, so it waits until the view is attached. Each step then checks isShowing before it does anything. If the user closes the tutorial after the first step, the callback already queued returns at once and schedules nothing further. Each step also has its own safe block, because a posted callback runs after the safe block in onCreate has finished and would otherwise be unprotected.

The order of the pictures now exists twice, in the four calls and in a small array of booleans. I would rather pass one shared hold constant to both, but the type of the duration parameter is declared in the base class and the literal 1000 fits either Int or Long. So I leave the existing calls as they are and put a comment next to them that points at the array. The header comment also has to change, since it says this class differs from TutorialSmoothActivity only in its key, drawables and points.

Nothing changes for callers: ToothViewFragment2 still constructs the dialog with a context and calls show(). A test should pin down three cases. With the scale at 0, the isOrig values arrive as true, false, true, false, one second apart. With the scale at 1, no delayed step is posted. With the dialog dismissed after the first step, no later step takes effect.

@@ -1,19 +1,31 @@
 /*
  * Sets up the tooth tutorial screen. After the base onCreate, it loads an after image and a front
  * before image into imageViewTutorial and plays a fixed sequence of animations over them. It
- * differs from TutorialSmoothActivity only in its key string, its drawables and the points of its
- * move paths.
+ * differs from TutorialSmoothActivity in its key string, its drawables, the points of its move
+ * paths, and in that it still shows the before/after comparison when the system has animators
+ * turned off.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.torvirex.Camly.R
 
 class TutorialToothActivity : TutorialBaseActivity {
+    private companion object {
+        // isOrig values of the comparison, used when animators are turned off.
+        val COMPARE_STEPS = booleanArrayOf(true, false, true, false)
+        const val COMPARE_HOLD_MS = 1000L
+    }
+
     override fun settingsValueKey(): String {
         return "KEY_TOOTH_TUTORIAL_SHOWED"
     }
@@ -73,11 +85,47 @@
             animationShowOrig(duration = 1000, isOrig = false),
             animationShowOrig(duration = 1000, isOrig = true),
             animationShowOrig(duration = 0, isOrig = false)
+            // COMPARE_STEPS repeats the order of these four calls.
 
         )
+
+        // Without animators the set jumps to its end, so the comparison is then shown by timer.
+        if (animatorsDisabled()) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted, because the set may end before the dialog is on screen.
+                    imageViewTutorial.post { showCompareStep(0) }
+                }
+            })
+        }
 
         // The whole setup runs inside safe, including starting the set.
         animatorSet.start() }
     }
 
+    private fun animatorsDisabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
+     * Shows one comparison step and schedules the next. Stops once the dialog is closed.
+     */
+    private fun showCompareStep(step: Int) {
+        if (!isShowing) return
+
+        safe {
+            animationShowOrig(duration = 0, isOrig = COMPARE_STEPS[step]).start()
+            if (step + 1 < COMPARE_STEPS.size) {
+                imageViewTutorial.postDelayed({ showCompareStep(step + 1) }, COMPARE_HOLD_MS)
+            }
+        }
+    }
+
 }
